The contributions account screen gives support almost nothing to go on when something goes wrong. A failed load or save leaves only the exception's one-line text on standard output, without stack trace or the category involved. A save that matches no row passes in silence, and active categories whose account has no match are missing from the table with no explanation. Record all of these cases in the application log with enough detail to identify the record, replacing the console prints. The dialogs, table contents and save outcome must stay as they are; an extra read-only lookup on each load is acceptable.

Both catch blocks do the same two things today: they show e.toString() through Ap.GetMessage and then print the exception with System.out.println. Printing a Throwable that way gives its class and message only, so the stack trace is lost. In actualizarRegistro the company, the category and the account code being saved are all at hand, yet none of them reaches the output. Someone reading the console later cannot tell which category was being changed, or even whether the line came from a load or a save.

Two other situations leave no trace at all. The return value of stmt.executeUpdate() is discarded, so an update whose where clause finds no category ends exactly like a good one: mensaje stays false and the caller is told nothing went wrong. In loadTable the select joins fin_categoria_asociado to aco_cuentas on the account id, so an active category whose id_codigo_cuenta_aportacion is null or points to nothing never becomes a row. That category is then also impossible to repair from this table, which makes its silent absence the more awkward of the two.

I use java.util.logging, since it comes with the platform and needs no new dependency. One static logger named after the class is enough. For the save, I build a short context string with the company, category and account once, before the try, and use it in both the failure record and the no-row warning. The exception goes to the logger as a Throwable, so the trace and any cause are kept. I log before opening the dialog, because the dialog probably waits for the user and the timestamp should be that of the failure.

Take a save of account 3101 for category 7 in company 1, where the category has been deleted meanwhile. Under the present lines executeUpdate returns 0, nobody looks at it, and the method returns false with no output. With the new lines it still returns false, but a warning reads "Ninguna fila actualizada al guardar la cuenta de aportacion: empresa=1, categoria=7, cuenta=3101". If the statement instead throws a SQLException with the text timeout, today's console line is just java.sql.SQLException: timeout; afterwards a severe record carries the same three values plus the stack trace, and the method still returns true.

It is tempting to return true when no row matches, but that would change what the user sees after a save, and this work is about diagnostics. In the same way, turning the load query into an outer join would bring the missing categories into the table with a null account, which the renderer and editor may not be ready for. So the main query stays untouched, and a separate read-only query finds the categories it drops.

That query uses not exists with the same join condition and the same ESTADO filter. A null account id compares as unknown, the subquery finds nothing, and the category is reported, which is what I want. For a category 9 called Juvenil with a null account, the table omits it today and will go on omitting it, but a warning will now give its id, its name and a null account id. Each load repeats the warning until the data is corrected; that seems right for a condition that stays true.

The lookup runs last in loadTable, once the table is set up, and has its own catch. A problem there becomes a warning and never a dialog, so it cannot make a successful load look failed. It does cost one more query per load. CatalogoConfiguraciones2 builds this object and calls loadTable on it, and neither signature changes. One thing still has to be checked: whether the connection runs inside a long transaction, because some databases refuse further statements after one fails.

A test should attach a handler to the class's logger and pin down four cases: an update count of 0 gives one warning and still returns false, a throwing update gives a severe record with its Throwable and returns true, a failed load query gives a severe record and no lookup, and an active category without a matching account gives one warning while the table rows stay the same. The comments on both methods also need to mention the log, since one of them says that exceptions are printed.

@@ -20,12 +20,16 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 public class ConfiguracionesAportaciones {
+    private static final Logger LOG = Logger.getLogger(ConfiguracionesAportaciones.class.getName());
+
     private ApplicationMessages Ap=new ApplicationMessages();
     private GeneralTools Gt=new GeneralTools();
     private Connection conn;
@@ -119,35 +123,40 @@
      * Binds the typed account code as the only parameter of the database function
      * obtenerIdCodigoCuenta, alongside idEmpresa, and picks the row by the id from getIdSucursal.
      * Returns true only if an exception was thrown; an update that matches no rows still returns
-     * false.
+     * false, but leaves a warning in the log.
      */
     private boolean actualizarRegistro(ConfiguracionesAportaciones.beanDatos bean) {
         String sql="update fin_categoria_asociado set id_codigo_cuenta_aportacion = obtenerIdCodigoCuenta("+idEmpresa+",?) " +
                 "where id_categoria_asociado = "+bean.getIdSucursal()+" ";
+        String contexto="empresa="+idEmpresa+", categoria="+bean.getIdSucursal()+", cuenta="+bean.getIdCuenta();
         PreparedStatement stmt=null;
         boolean mensaje=false;
         try {
             stmt=conn.prepareStatement(sql);
             stmt.setString(1, bean.getIdCuenta());
-            stmt.executeUpdate();
+            int filas=stmt.executeUpdate();
             stmt.close();
+            if(filas==0)
+                LOG.warning("Ninguna fila actualizada al guardar la cuenta de aportacion: "+contexto);
         }
         catch(Exception e){
+            // Logged before the dialog, so the record carries the time of the failure.
+            LOG.log(Level.SEVERE, "Error al guardar la cuenta de aportacion: "+contexto, e);
             Ap.GetMessage(e.toString(),1,"");
-            System.out.println(e);
             mensaje=true;
         }
         return mensaje;
     }
 
     /**
-     * Any exception is reported via Ap.GetMessage and printed, and the steps after it are skipped.
+     * Any exception is logged and reported via Ap.GetMessage, and the steps after it are skipped.
      */
     public void loadTable() {
         Statement stmt=null;
         ResultSet rs=null;
         // The inner join with aco_cuentas keeps only categories whose account code has a match
-        // there; id_cuenta supplies the code shown in column 1.
+        // there; id_cuenta supplies the code shown in column 1. The active categories it drops are
+        // named in the log by registrarCategoriasSinCuenta.
         String sql="select a.id_categoria_asociado, a.nombre_categoria, " +
                 "      cta.id_cuenta from fin_categoria_asociado a, aco_cuentas cta wHERE a.id_codigo_cuenta_aportacion = cta.id_codigo_cuenta AND   a.ESTADO = 'A' ";
 
@@ -180,11 +189,36 @@
             jTable.setFont(new Font("Tahoma", Font.PLAIN, 13));
             jTable.clearSelection();
 
+            registrarCategoriasSinCuenta();
 
         }
         catch(Exception e){
+            LOG.log(Level.SEVERE, "Error al cargar las cuentas de aportacion", e);
             Ap.GetMessage(e.toString(),1,"");
-            System.out.println(e);
+        }
+    }
+
+    /**
+     * Logs one warning per active category that loadTable leaves out because its account id is null
+     * or has no match in aco_cuentas. Diagnostic only: a failure here is logged, never shown.
+     */
+    private void registrarCategoriasSinCuenta() {
+        String sql="select a.id_categoria_asociado, a.nombre_categoria, a.id_codigo_cuenta_aportacion " +
+                "from fin_categoria_asociado a where a.ESTADO = 'A' and not exists " +
+                "(select 1 from aco_cuentas cta where cta.id_codigo_cuenta = a.id_codigo_cuenta_aportacion)";
+        try {
+            Statement stmt=conn.createStatement();
+            ResultSet rs=stmt.executeQuery(sql);
+            while(rs.next()){
+                LOG.warning("Categoria activa omitida por no tener cuenta de aportacion valida: categoria="
+                        +rs.getString("id_categoria_asociado")+", nombre="+rs.getString("nombre_categoria")
+                        +", id_codigo_cuenta="+rs.getString("id_codigo_cuenta_aportacion"));
+            }
+            rs.close();
+            stmt.close();
+        }
+        catch(Exception e){
+            LOG.log(Level.WARNING, "No se pudo revisar las categorias sin cuenta de aportacion", e);
         }
     }
 
